When a welfare code or invite code fails to apply, the result posted to the screen can carry no message at all. A thrown error whose message is null, a server failure with no message, or a welfare response that reports failure without a message all end up as a null or blank text. The invite flow already copes with a null message inside its response, but the welfare flow does not, and neither flow copes with the other cases. Every failed welfare or invite result should carry readable text. Callers should also be able to supply their own default text.

The consumer turns server outcomes into results posted to a MediatorLiveData, and caseIndex picks the flow. Cases 3 and 4 serve the welfare code flow and build a WelfareCodeResult. Cases 6 and 7 serve the invite code flow and build an InviteCodeResult. Each result carries a success flag, a code and a message. The screen probably shows that message to the user when the flag is false. So a failed result with a null or blank message leaves the user with nothing to read.

Looking at how the message is filled today, several paths can produce null. In case 3, a successful call whose WelfareCodeResponse is non-null but not successful uses response.getMessage() directly, with no guard. A transport failure in case 3 passes it_1.message through unchanged. Case 4 uses e.getMessage(), which is null for many exceptions constructed without a message. Case 6 is more careful inside a non-null response: it falls back to "邀请码使用失败" when getMessage() is null. But its transport branch copies it_2.message as is, and case 7 uses e_1.getMessage() unguarded. A blank message such as an empty string slips through everywhere, including the one guard case 6 has.

The two flows should behave the same, and no failure should go out without text. I want a single helper that takes the candidate message and the flow's default text. It returns the message when it is non-null and not blank after trimming, and otherwise returns the fallback. Every failure message in cases 3, 4, 6 and 7 then goes through that helper. That covers the null-body fallback, the non-null-body message, the transport message and the exception message.

For the defaults, I take the two texts the file already uses. "福利码使用失败" is the null-body fallback in case 3, and "邀请码使用失败" is the null-message fallback in case 6. I move them into private constants so the helper calls and the existing fallbacks share one source. That keeps today's behaviour identical wherever a fallback already exists.

The option part is a caller-supplied default text. Some screens may want their own wording. I add a public final fallbackMessage field and a new constructor taking (MediatorLiveData, int, String). When fallbackMessage is non-null, the helper uses it instead of the flow's constant. When it is null, the flow constant applies. The existing two-argument constructor and the constructor with the leading concatLabel string both delegate with null. So every current caller, such as new ApiResultConsumer(result, 7) in the user view model or new ApiResultConsumer(trim, useWelfareCode, 3) in the welfare click listener, keeps the flow defaults.

I check that the new overload does not clash. A call like new ApiResultConsumer(inviteCode, result, 6) passes String, MediatorLiveData, int, which only matches the concatLabel constructor. The delegating call this(liveData, caseIndex, null) passes a MediatorLiveData first, which cannot match the String-first constructor. Resolution is therefore unambiguous.

I considered putting the default handling in each case as inline ternaries, the way case 6 does today. That duplicates the blank check six times and makes the custom override awkward to thread through. A helper keeps each site to one call. I also considered extending the feedback cases 1 and 2, which likewise can post a null message. Those build an HttpResult, not a welfare or invite result, there is no existing default text for them, and their consumers may treat the message differently. So I leave them as they are and scope this to the two code-redemption flows.

Codes do not change. Case 3 still posts response.getErrorCode() or -1, case 6 still resolves a null error code to -1, transport failures still carry it_1.code or it_2.code, and the exception cases still use -1. The success paths with 200 and 0 and their "Success" text are untouched. Only the message part of failure results changes, and only when it was null or blank.

An example for case 4: an exception built without a message, such as a bare timeout, gives getMessage() null. Today the result is WelfareCodeResult(false, -1, null). Afterwards it is WelfareCodeResult(false, -1, "福利码使用失败"), or (false, -1, X) if the consumer was built with fallbackMessage X. For case 6, take a non-null InviteCodeResponse with isSuccess() false, errorCode 3 and message "  ". Today it posts (false, 3, "  "). Afterwards it posts (false, 3, "邀请码使用失败"). A non-blank message such as "expired" passes through untouched in both versions.

Edge cases follow. A message of only whitespace counts as blank, which is the point. A message with surrounding spaces but real content is returned as is, not trimmed, so existing texts are not altered. A caller that passes an empty string as fallbackMessage gets that empty string back. It is non-null, so it overrides the flow default. I accept that as the caller's explicit choice rather than second-guessing it.

Several comments become false and need fixing. The class comment should mention the default text. The case 3 comment should no longer say the transport branch passes the message "unchanged", and should say where the fixed message comes from. The case 4 and case 7 comments should say the exception message may be replaced. The case 6 comment about falling back on a null message should cover blank messages and the custom override. The field gets its own comment explaining which cases use it.

A test should pin down several things. It should build consumers with caseIndex 3, 4, 6 and 7 and feed them inputs whose messages are null, empty and whitespace. It should assert that the posted result carries the flow default with the two-argument constructor, and the custom text with the new constructor. It should check that codes and non-blank messages are unchanged, that case 6's null error code still becomes -1, and that cases 0, 1, 2 and 5 post exactly what they posted before.

@@ -4,7 +4,9 @@
  * ServerRepository.ApiResult and read its success flag, data, code and message. Cases 2, 4, 5, 7
  * and the default take a Throwable and report it as a failure. Every call ends in exactly one
  * setValue, so an observer gets a value (null or a result object) for each accepted item. LiveData
- * requires setValue to run on the main thread.
+ * requires setValue to run on the main thread. Failures in the welfare (cases 3 and 4) and invite
+ * (cases 6 and 7) flows never carry a null or blank message: a missing text is replaced by the
+ * caller's fallbackMessage or, when that is null, by the flow's default text.
  */
 package unnamed;
 
@@ -28,15 +30,27 @@
      */
     public final int caseIndex;
     public final MediatorLiveData liveData;
+    /**
+     * Text used in place of a missing or blank failure message in the welfare (cases 3 and 4) and
+     * invite (cases 6 and 7) flows. When null, each flow uses its own default text.
+     */
+    public final java.lang.String fallbackMessage;
+
+    private static final java.lang.String WELFARE_FAILURE_MSG = "福利码使用失败";
+    private static final java.lang.String INVITE_FAILURE_MSG = "邀请码使用失败";
 
     public ApiResultConsumer(MediatorLiveData liveData, int caseIndex) {
+        this(liveData, caseIndex, null);
+    }
+
+    public ApiResultConsumer(MediatorLiveData liveData, int caseIndex, java.lang.String fallbackMessage) {
         this.caseIndex = caseIndex;
         this.liveData = liveData;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public ApiResultConsumer(java.lang.String concatLabel, MediatorLiveData liveData, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.liveData = liveData;
+        this(liveData, caseIndex, null);
     }
 
     @java.lang.Override()
@@ -85,20 +99,22 @@
                 if (it_1.success) {
                     final WelfareCodeResponse response = (WelfareCodeResponse) it_1.data;
                     // Case 3 needs both a transport success and a response body that reports
-                    // success. A null body falls back to code -1 and a fixed message, so a
-                    // successful call with null data posts (false, -1, that text).
+                    // success. A null body falls back to code -1 and the default message, so a
+                    // successful call with null data posts (false, -1, that text). A null or
+                    // blank message in a non-null body gets the same default text.
                     if (response != null && response.isSuccess()) {
                         response.isPermanentVip();
                         liveData.setValue(new WelfareCodeResult(true, 200, "Success"));
                     } else {
-                        final java.lang.String msg = response != null ? response.getMessage() : "福利码使用失败";
+                        final java.lang.String msg = failureMessage(response != null ? response.getMessage() : null, WELFARE_FAILURE_MSG);
                         final int errorCode = response != null ? response.getErrorCode() : -1;
                         liveData.setValue(new WelfareCodeResult(false, errorCode, msg));
                     }
                 } else {
-                    // A transport failure passes the server's code and message through unchanged.
+                    // A transport failure passes the server's code through unchanged, and its
+                    // message unless that is missing or blank.
                     final int code_1 = it_1.code;
-                    final java.lang.String message = it_1.message;
+                    final java.lang.String message = failureMessage(it_1.message, WELFARE_FAILURE_MSG);
                     liveData.setValue(new WelfareCodeResult(false, code_1, message));
                 }
                 return;
@@ -106,9 +122,10 @@
             case 4: {
                 final java.lang.Throwable e = (Throwable) value;
                 e.getMessage();
-                final java.lang.String networkErrorMsg = e.getMessage();
+                final java.lang.String networkErrorMsg = failureMessage(e.getMessage(), WELFARE_FAILURE_MSG);
                 // Case 4 gives errors in the case 3 flow code -1, the same code as the null-body
-                // fallback, together with the exception message.
+                // fallback, together with the exception message, or the default text when the
+                // exception has no usable message.
                 liveData.setValue(new WelfareCodeResult(false, -1, networkErrorMsg));
                 return;
             }
@@ -125,19 +142,19 @@
                 if (it_2.success) {
                     final InviteCodeResponse response_1 = (InviteCodeResponse) it_2.data;
                     // Case 6 follows case 3 but reports success with code 0, not 200. Inside a
-                    // non-null response it also guards a null error code and a null message, each
-                    // falling back on its own. For example, errorCode null with a message present
-                    // gives (false, -1, that message).
+                    // non-null response it also guards a null error code and a null or blank
+                    // message, each falling back on its own. For example, errorCode null with a
+                    // message present gives (false, -1, that message).
                     if (response_1 != null && response_1.isSuccess()) {
                         liveData.setValue(new InviteCodeResult(true, 0, "Success"));
                     } else {
                         final int errorCode_1 = response_1 != null && response_1.getErrorCode() != null ? response_1.getErrorCode().intValue() : -1;
-                        final java.lang.String errorMsg = response_1 != null && response_1.getMessage() != null ? response_1.getMessage() : "邀请码使用失败";
+                        final java.lang.String errorMsg = failureMessage(response_1 != null ? response_1.getMessage() : null, INVITE_FAILURE_MSG);
                         liveData.setValue(new InviteCodeResult(false, errorCode_1, errorMsg));
                     }
                 } else {
                     final int code_2 = it_2.code;
-                    final java.lang.String message_1 = it_2.message;
+                    final java.lang.String message_1 = failureMessage(it_2.message, INVITE_FAILURE_MSG);
                     liveData.setValue(new InviteCodeResult(false, code_2, message_1));
                 }
                 return;
@@ -145,8 +162,9 @@
             case 7: {
                 final java.lang.Throwable e_1 = (Throwable) value;
                 e_1.getMessage();
-                final java.lang.String networkErrorMsg_1 = e_1.getMessage();
-                // Case 7 reports errors in the case 6 flow as code -1 with the exception message.
+                final java.lang.String networkErrorMsg_1 = failureMessage(e_1.getMessage(), INVITE_FAILURE_MSG);
+                // Case 7 reports errors in the case 6 flow as code -1 with the exception message,
+                // or the default text when the exception has no usable message.
                 liveData.setValue(new InviteCodeResult(false, -1, networkErrorMsg_1));
                 return;
             }
@@ -158,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Returns message when it holds visible text; otherwise the caller's fallbackMessage, or
+     * flowDefault when no fallbackMessage was given.
+     */
+    private java.lang.String failureMessage(java.lang.String message, java.lang.String flowDefault) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallbackMessage != null ? fallbackMessage : flowDefault;
+    }
 }
